When the estate list is reloaded by pull-to-refresh and it has changed at all (an estate added, renamed or reordered), the project house list forgets what the user picked. It jumps back to the first estate, drops every floor, layout and orientation pick, and fires a second house request for that first estate. A user who is looking at another estate ends up on the wrong one without being told. The estate the user chose should stay selected while it still exists, together with the more-filter picks it still offers. No redundant second request should be made when nothing about the filters has changed.

Today estateList returns early only when the new list serialises to the same JSON as the old one. Any other change goes through the full rebuild. That rebuild creates a fresh estate holder and calls setChecked(0). It then sets estateName to the first entry, clears the three tag lists and the three value lists, and fills the more-filter options from estateEntityList.get(0). At the end it writes estateStringList.get(0) into tab 0 and runs requestHouseData with pullToRefresh set. None of this looks at the estate the user had chosen before, even though estateName still holds it when the method starts.

The refresh listener calls requestHouseData first and getEstateList second. So a refresh makes a house request for the current estate and filters straight away. If the estate list then comes back changed, estateList throws that selection away and makes a second request for the first estate. Here is a concrete case. The estates are A and B, the user has picked B and confirmed the floor "3层". A refresh returns A, B and C. The present code requests B with currentFloors ["3"], then resets to A with no picks, shows "A" on tab 0 and requests A page 1. The user watches the list switch to a different building. The first request was wasted, and depending on timing its page could even land before the second one.

What I want is for estateList to look up the previously selected name in the new list. The first call comes from initData, where estateName is still null, so the lookup must treat null as "not found". That keeps the first load exactly as it is: first estate, no picks, one request. If the name is found, that position becomes the selection. If it is not found, because the estate was removed or renamed, the old fallback to position 0 with cleared picks applies. That also means a request is needed, since the refresh request used an estate name that no longer exists.

A kept estate may still have changed options. The floor, layout and orientation texts come from the EstateEntity, so a floor the user picked may be gone. It is also possible for a text to stay while its value changes. Sending a stale value would filter on something the estate no longer has. So when the selection is kept, I retain in floorTags, houseTypeTags and orientationTags only those texts that appear in the freshly filled floorList, houseTypeList and orientationList. Then I map the value lists again from the new maps. Every retained text has a map entry, because both the list and the map come from the same loop. The confirm listener's rule that an unmapped text adds null therefore never produces a null here.

Whether to make the second request then depends on the values, not the texts. I take a snapshot of the three value lists, concatenated, before retaining and remapping, and compare it with the same concatenation afterwards. retainAll only removes entries and each list keeps its order, so the two concatenations are equal only when nothing was dropped and no value was remapped. If they differ, the house list on screen came from filters that no longer hold, so requestHouseData runs with pullToRefresh set. If they are equal, the request the refresh already made used exactly these parameters, and I skip the duplicate.

For the second example, take the same A/B/C reload, but B no longer offers "3层". The lookup finds B at position 1, and "3层" is dropped from floorTags. currentFloorsValueList becomes empty, the snapshot ["3"] differs from [], and one request for B goes out without a currentFloors parameter. Tab 0 shows "B", and the rebuilt more-filter opens with nothing checked.

The rebuilt widgets must reflect the kept state. The estate holder gets setChecked on the selected position instead of 0, and tab 0 shows estateStringList at that position. The more-filter holder is built from the selected estate's options, not the first estate's. Right after it is built, it gets setChecked with the surviving tag lists, in the same way the dismiss listener already calls it. Otherwise it would open with blank checks until the menu was first dismissed. The comment above the holder creation says it shows the first estate's options, and that is no longer true, so it has to say the selected estate.

The same option-loading code appears twice inside estateList: once in the estate click listener for the picked position, and once in the try block for position 0. The same six clear calls also appear twice. Now the try block needs to load an arbitrary position as well, and the kept-selection path needs the mapping loops from the confirm listener. So I pull these into small private helpers: one to load an estate's options, one to clear the picks and their values, and one to map the tags to values. The estate click listener keeps its behaviour and now calls the first two. The confirm listener calls the mapping helper after copying the picked texts into the tag fields. Its old roomFaces loop iterated orientationTags1 rather than orientationTags, but orientationTags has just been filled from orientationTags1 with addAll. The result is therefore identical, including a null for a text with no map entry.

I considered a different approach: keep the estate by index instead of by name. That fails as soon as the server reorders estates or inserts one in front, which is exactly the kind of change that gets past the JSON equality check. The estate tab already compares by name with TextUtils.equals to tell a new estate from the same one. estateName is also what goes into the request. So name is the natural key, and a second lookup key would be an odd thing to add. I also considered skipping the reload whenever the selected estate is unchanged. That would leave the estate tab showing an outdated list, so the holders are still rebuilt every time.

There are some edge cases. A null list keeps the old estates, as today. In that case the JSON check fails against the stored list, the lookup finds the current name again, and the picks survive unchanged, so no second request is made where today there is a reset and a request. An empty estate list gives position 0 with no match. The try block still catches the out-of-range get, and the request still happens, as before. If two estates share a name, the lookup takes the first, which is what the click listener's name comparison effectively treats as the same estate anyway. The search keyword and the status filter are separate fields that estateList never touched, so they stay as they are.

The field comment on estateName describes only its use in the request and the tab comparison. It should also say that a reloaded list keeps it when an estate of that name is present. The refresh listener's comment claims that normally only one house request is made, and I extend it to say a changed list that still holds the selected estate and all its picks also makes no second request. The comment at the end of estateList says the first request always runs, and it should now say when it runs.

A test should pin down three cases. First, the initial estateList call with estateName null selects position 0, shows the first estate's name on tab 0 and makes one request with pullToRefresh. Second, a reload that still contains the selected name keeps estateName, tab 0 text and the picks, and makes no request when the values are unchanged. Third, a reload whose selected estate lost a picked floor drops that pick, maps values again and makes exactly one request without the dropped value. A fourth case should check that a missing name falls back to the first estate and clears all six lists.

@@ -138,7 +138,8 @@
     private int lastEstateFloorSeq = -1;
     /**
      * Selected estate, sent as estateName. The estate tab also compares against it to tell a new
-     * estate from re-selecting the same one.
+     * estate from re-selecting the same one. A reloaded estate list keeps it when an estate of
+     * that name is still present, together with the more-filter picks that estate still offers.
      */
     private String estateName;
     //房源状态列表
@@ -270,7 +271,8 @@
     private void initAdapter() {
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.font_4680FF));
         // A refresh reloads page 1 and also asks for estates again. estateList ignores an
-        // unchanged estate list, so normally only this one house request is made.
+        // unchanged estate list, and a changed list that still holds the selected estate with all
+        // its picks makes no second request, so normally only this one house request is made.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             pullToRefresh = true;
             requestHouseData();
@@ -549,18 +551,18 @@
                 estateStringList.add(list.get(i).getEstateName());
             }
         }
+        // The selected estate is kept when the new list still holds it. Otherwise the first one is
+        // selected and earlier filter picks are cleared, so values from another estate are never
+        // sent.
+        int selectedPosition = findEstatePosition(estateName);
+        boolean keepSelection = selectedPosition >= 0;
+        if (!keepSelection) selectedPosition = 0;
+        boolean requestNeeded = !keepSelection;
         filterSimpleViewHolder1 = new FilterSimpleViewHolder(mContext, estateStringList);
-        // With estates present, the first one is selected and earlier filter picks are cleared, so
-        // values from another estate are never sent.
         if (estateStringList.size() > 0) {
-            filterSimpleViewHolder1.setChecked(0);
-            estateName = estateEntityList.get(0).getEstateName();
-            floorTags.clear();
-            houseTypeTags.clear();
-            orientationTags.clear();
-            currentFloorsValueList.clear();
-            layoutCodesValueList.clear();
-            roomFacesValueList.clear();
+            filterSimpleViewHolder1.setChecked(selectedPosition);
+            estateName = estateEntityList.get(selectedPosition).getEstateName();
+            if (!keepSelection) clearFilterPicks();
         }
         // Picking a different estate reloads the floor, type and orientation options from that
         // estate and clears the picks. Picking the same estate keeps them. Either way page 1 is
@@ -568,33 +570,8 @@
         filterSimpleViewHolder1.setOnFilterSimpleClickListener((popup, position) -> {
             try {
                 if (!TextUtils.equals(estateName, estateEntityList.get(position).getEstateName())) {
-                    List<EstateEntity.BaseBean> currentFloors = estateEntityList.get(position).getCurrentFloors();
-                    List<EstateEntity.BaseBean> layoutCodes = estateEntityList.get(position).getLayoutCodes();
-                    List<EstateEntity.BaseBean> roomFaces = estateEntityList.get(position).getRoomFaces();
-                    floorMap.clear();
-                    floorList.clear();
-                    houseTypeMap.clear();
-                    houseTypeList.clear();
-                    orientationMap.clear();
-                    orientationList.clear();
-                    if (currentFloors != null) for (EstateEntity.BaseBean bean : currentFloors) {
-                        floorMap.put(bean.getText(), bean.getValue());
-                        floorList.add(bean.getText());
-                    }
-                    if (layoutCodes != null) for (EstateEntity.BaseBean bean : layoutCodes) {
-                        houseTypeMap.put(bean.getText(), bean.getValue());
-                        houseTypeList.add(bean.getText());
-                    }
-                    if (roomFaces != null) for (EstateEntity.BaseBean bean : roomFaces) {
-                        orientationMap.put(bean.getText(), bean.getValue());
-                        orientationList.add(bean.getText());
-                    }
-                    floorTags.clear();
-                    houseTypeTags.clear();
-                    orientationTags.clear();
-                    currentFloorsValueList.clear();
-                    layoutCodesValueList.clear();
-                    roomFacesValueList.clear();
+                    loadEstateOptions(estateEntityList.get(position));
+                    clearFilterPicks();
                     // filterConcentrateMoreViewHolder is assigned further down in this method,
                     // before any estate click can reach this line.
                     filterConcentrateMoreViewHolder.changeData(floorList, houseTypeList, orientationList);
@@ -610,37 +587,34 @@
                 e.printStackTrace();
             }
         });
-        // The more-filter options are filled from the first estate; a null option list adds
+        // The more-filter options are filled from the selected estate; a null option list adds
         // nothing. An empty estate list throws here, and the catch stops that from aborting the
         // rest of the menu setup.
         try {
-            List<EstateEntity.BaseBean> currentFloors = estateEntityList.get(0).getCurrentFloors();
-            List<EstateEntity.BaseBean> layoutCodes = estateEntityList.get(0).getLayoutCodes();
-            List<EstateEntity.BaseBean> roomFaces = estateEntityList.get(0).getRoomFaces();
-            floorMap.clear();
-            floorList.clear();
-            houseTypeMap.clear();
-            houseTypeList.clear();
-            orientationMap.clear();
-            orientationList.clear();
-            if (currentFloors != null) for (EstateEntity.BaseBean bean : currentFloors) {
-                floorMap.put(bean.getText(), bean.getValue());
-                floorList.add(bean.getText());
-            }
-            if (layoutCodes != null) for (EstateEntity.BaseBean bean : layoutCodes) {
-                houseTypeMap.put(bean.getText(), bean.getValue());
-                houseTypeList.add(bean.getText());
-            }
-            if (roomFaces != null) for (EstateEntity.BaseBean bean : roomFaces) {
-                orientationMap.put(bean.getText(), bean.getValue());
-                orientationList.add(bean.getText());
-            }
+            loadEstateOptions(estateEntityList.get(selectedPosition));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The more-filter is built from the option lists just filled, so it shows the first
-        // estate's options.
+        // When the estate is kept, picks it no longer offers are dropped and the values are mapped
+        // again from its new options. If any sent value changes, the shown list is stale and has
+        // to be requested again.
+        if (keepSelection) {
+            List<String> oldValues = new ArrayList<>(currentFloorsValueList);
+            oldValues.addAll(layoutCodesValueList);
+            oldValues.addAll(roomFacesValueList);
+            floorTags.retainAll(floorList);
+            houseTypeTags.retainAll(houseTypeList);
+            orientationTags.retainAll(orientationList);
+            mapFilterValues();
+            List<String> newValues = new ArrayList<>(currentFloorsValueList);
+            newValues.addAll(layoutCodesValueList);
+            newValues.addAll(roomFacesValueList);
+            if (!oldValues.equals(newValues)) requestNeeded = true;
+        }
+        // The more-filter is built from the option lists just filled, so it shows the selected
+        // estate's options, with the kept picks checked.
         filterConcentrateMoreViewHolder = new FilterConcentrateMoreViewHolder(mContext, floorList, houseTypeList, orientationList);
+        filterConcentrateMoreViewHolder.setChecked(floorTags, houseTypeTags, orientationTags);
         // On confirm, the picked texts are copied into the tag fields and mapped to values. A text
         // with no map entry adds null. Example: with floorMap {"3层":"3"}, picking "3层" gives
         // currentFloorsValueList ["3"], sent as currentFloors.
@@ -652,18 +626,7 @@
             houseTypeTags.addAll(houseTypeTags1);
             orientationTags.clear();
             orientationTags.addAll(orientationTags1);
-            currentFloorsValueList.clear();
-            layoutCodesValueList.clear();
-            roomFacesValueList.clear();
-            for (String s : floorTags) {
-                currentFloorsValueList.add(floorMap.get(s));
-            }
-            for (String s : houseTypeTags) {
-                layoutCodesValueList.add(houseTypeMap.get(s));
-            }
-            for (String s : orientationTags1) {
-                roomFacesValueList.add(orientationMap.get(s));
-            }
+            mapFilterValues();
             // Tab 2 reads "筛选" when anything is picked, otherwise "不限".
             if (floorTags1.size() > 0 || houseTypeTags1.size() > 0 || orientationTags.size() > 0) {
                 dropDownMenu.setTabText(2, "筛选");
@@ -690,11 +653,15 @@
         popupViews.add(filterConcentrateMoreViewHolder.mContentView);
 
         dropDownMenu.setPopupViews(popupViews);
-        if (estateStringList.size() > 0) dropDownMenu.setTabText(0, estateStringList.get(0));
+        if (estateStringList.size() > 0) dropDownMenu.setTabText(0, estateStringList.get(selectedPosition));
         dropDownMenu.setVisibility(View.VISIBLE);
         // First house request once the menu is ready; it also runs again after each estate change.
-        pullToRefresh = true;
-        requestHouseData();
+        // After a reload it runs only when the selection fell back to the first estate or a kept
+        // value changed; otherwise the request that led to the reload already used these filters.
+        if (requestNeeded) {
+            pullToRefresh = true;
+            requestHouseData();
+        }
     }
 
     @Override
@@ -889,6 +856,77 @@
     }
 
     /**
+     * Position of the estate with this name in the current estate list, or -1 when the name is
+     * null or no estate has it. The first match wins.
+     */
+    private int findEstatePosition(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < estateEntityList.size(); i++) {
+            if (TextUtils.equals(name, estateEntityList.get(i).getEstateName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the floor, type and orientation options and their text-to-value maps with the
+     * given estate's; a null option list adds nothing.
+     */
+    private void loadEstateOptions(EstateEntity estate) {
+        List<EstateEntity.BaseBean> currentFloors = estate.getCurrentFloors();
+        List<EstateEntity.BaseBean> layoutCodes = estate.getLayoutCodes();
+        List<EstateEntity.BaseBean> roomFaces = estate.getRoomFaces();
+        floorMap.clear();
+        floorList.clear();
+        houseTypeMap.clear();
+        houseTypeList.clear();
+        orientationMap.clear();
+        orientationList.clear();
+        if (currentFloors != null) for (EstateEntity.BaseBean bean : currentFloors) {
+            floorMap.put(bean.getText(), bean.getValue());
+            floorList.add(bean.getText());
+        }
+        if (layoutCodes != null) for (EstateEntity.BaseBean bean : layoutCodes) {
+            houseTypeMap.put(bean.getText(), bean.getValue());
+            houseTypeList.add(bean.getText());
+        }
+        if (roomFaces != null) for (EstateEntity.BaseBean bean : roomFaces) {
+            orientationMap.put(bean.getText(), bean.getValue());
+            orientationList.add(bean.getText());
+        }
+    }
+
+    /**
+     * Clears the confirmed more-filter picks and their values.
+     */
+    private void clearFilterPicks() {
+        floorTags.clear();
+        houseTypeTags.clear();
+        orientationTags.clear();
+        currentFloorsValueList.clear();
+        layoutCodesValueList.clear();
+        roomFacesValueList.clear();
+    }
+
+    /**
+     * Maps the confirmed tags to values through the current option maps. A text with no map entry
+     * adds null.
+     */
+    private void mapFilterValues() {
+        currentFloorsValueList.clear();
+        layoutCodesValueList.clear();
+        roomFacesValueList.clear();
+        for (String s : floorTags) {
+            currentFloorsValueList.add(floorMap.get(s));
+        }
+        for (String s : houseTypeTags) {
+            layoutCodesValueList.add(houseTypeMap.get(s));
+        }
+        for (String s : orientationTags) {
+            roomFacesValueList.add(orientationMap.get(s));
+        }
+    }
+
+    /**
      * 更新房源列表，在主线程接收
      *
      * @param loginEvent 更新房源列表事件
